Changing the frame geometry or pixel format while the camera is streaming breaks this source. Writing Width, Height, PixelFormat or binning through the parameter setters leaves the transfer buffers, the shared image and the reported frame size at their old values. Later frames come out scrambled, or the frame callback throws because the frame no longer fits the image. Such changes should pause the stream and resume it with everything sized for the new values. A frame that still does not fit the current image, or that fails conversion, should be dropped, not pushed.

Today the shape of everything downstream of the driver is fixed once, in setupCamera, which start calls before any frame is queued. setupCamera reads TotalBytesPerFrame, Width, Height and PixelFormat. It sizes the ring of FramesCount transfer buffers and builds the single iImage with a type chosen from the format name: TYPE_BYTE_GRAY for Mono8, TYPE_USHORT_GRAY for Mono16, TYPE_3BYTE_BGR otherwise, plus the iBuffer staging buffer in that last case. It writes the width and height into iSize, which getFrameSize hands out. Nothing runs setupCamera again while the camera streams, except reset.

The parameter setters do not respect that. setParameter, setStringParameter and setIntegerParameter write straight into the driver through the open handle. If the name is Width, Height, PixelFormat or one of the binning attributes and capture is running, the camera starts producing frames of a new size or format. The image and iSize stay as they were. onFrameEvent then feeds those frames into frameToImage against the stale iImage.

frameToImage trusts the frame to match the image. The Mono8/Bgr24 branch casts the raster's buffer to DataBufferByte and copies Frame.ImageSize bytes into it. The Mono16 branch casts to DataBufferUShort and writes one short per two bytes. The last branch casts to DataBufferByte and asks the library to fill iBuffer. A mismatch in type gives a ClassCastException. A frame larger than the image gives an index exception from arraycopy or the get. Both happen on the native callback thread, and onFrameEvent would then skip requeueing that buffer, so the ring loses an entry. A smaller frame does not throw. It silently produces a garbled picture.

Take a 640x480 Mono8 stream and setParameter("Width", "320"). Today the integer path writes 320 to the camera, provided the driver accepts the write during acquisition. The transfer buffers keep their 307200-byte capacity. iImage stays 640x480 with 307200 bytes of data, and getFrameSize still reports 640x480. Each new frame has an ImageSize of 153600. The copy fills the first half of the image with 320-pixel rows read as if they were 640 wide.

Now take the same stream and setParameter("PixelFormat", "Mono16"). The next frame arrives as eMono16. frameToImage casts iImage's DataBufferByte to DataBufferUShort and throws. The frame is never requeued, and every later frame does the same until the ring is empty.

The code already has the right tool for re-deriving geometry, and I want to reuse it rather than resize things in place. stopCamera sets the cancel flag under the object lock, so it waits for any conversion in progress. It then stops acquisition, clears the queue and ends capture. start runs setupCamera and startCamera, which reuse frame buffers that are large enough and reallocate those that are not. They always rebuild iImage and, for colour formats, iBuffer. Stopping before the write and starting after it gives the same image and frame size that a fresh onInit would give. It also keeps the attribute from being written while the driver is acquiring, which the driver may not accept anyway.

Resizing inside onFrameEvent when a frame disagrees with the image is tempting, but it would mean allocating images on the native callback thread. It would also leave the transfer buffers too small for a larger frame. Restarting on every write, whatever the name, would make routine exposure or gain changes interrupt the stream. So I gate the pause on a fixed list of attribute names: Width, Height, PixelFormat, BinningX and BinningY. I check it with DataTools.contains, the same way the known string parameters are checked.

To keep the many return and throw paths of setParameter intact, I move its current body unchanged into a private method. setParameter becomes a wrapper. It pauses if the name is in the list and the camera is streaming, writes, and resumes in a finally block, so a rejected value still brings the stream back with the old geometry. The string and integer typed setters get the same wrapper after their existence check. The float setter stays as it is, because none of the listed attributes is a float. Recording in mParameters is unchanged, so reset still replays accepted values.

Resuming cannot throw, because the setters declare only InvalidParametersException and UnsupportedTypeException. If start fails, I log a warning and push the exception, then set mStarted to true. That is the same state reset leaves after a failed attempt, so onTimeout, which resets while mStarted is true and the camera is not streaming in master mode, keeps retrying with the replayed parameters. I update the comment on mStarted to name this extra writer. A value that can never be started, such as a width the camera cannot stream, leaves the timeout retrying indefinitely, which is what reset already does for any persistent failure.

The pause does not interfere with the existing flows. onInit writes parameters before start, and reset writes them after setCamera has reopened the camera, so in both cases isCameraStreaming is false and the wrapper does nothing. While paused, stopCamera has cleared mStarted, so a timeout firing during the write will not start a concurrent reset.

With the change, the 640x480 example and Width 320 stop capture, write 320, then start again. setupCamera reads 320x480, keeps the 307200-byte buffers because they are big enough, and builds a 320x480 gray image. iSize becomes 320x480, so getFrameSize reports it, and frames copy exactly. The PixelFormat example restarts with a TYPE_USHORT_GRAY image and frames take the Mono16 path cleanly.

As a second line of defence, frameToImage now checks that each frame fits the image before casting or copying. Each branch first checks the raster's data buffer type. The byte branch refuses a frame whose ImageSize exceeds the data length. The Mono16 branch refuses one whose sample count, (ImageSize + 1) / 2, exceeds it. The conversion branch refuses when iBuffer is missing or smaller than the image data, which happens when the image was set up for a mono format. In each case it returns false. onFrameEvent pushes the image only when conversion succeeds but always requeues the buffer, so the ring stays full. That also changes the existing case of a failed BGR conversion, which used to push the stale image and now pushes nothing. I rewrite the frameToImage comment to say so. A Mono8 frame landing in a BGR-sized image still passes the size check, but the restart path makes that combination unlikely.

A test should pin down the guard directly. Hand frameToImage a tFrame whose ImageSize exceeds the image's data, and one of Mono16 format against a byte image, and expect false with no exception. With hardware, set Width while streaming and check that getFrameSize and the pushed images follow the new width. Then set an exposure attribute and confirm the stream is not interrupted.

@@ -6,7 +6,9 @@
  * and one BufferedImage to match, and queues the frames. The library then calls onFrameEvent,
  * which converts each frame into that shared image, pushes it and requeues the frame. A static
  * instance counter decides when the native library is uninitialized, and reset replays values
- * remembered by setParameter.
+ * remembered by setParameter. Writing an attribute that changes the frame geometry or pixel
+ * format while streaming pauses the stream around the write and restarts it, so the transfer
+ * frames, the image and the frame size follow the new value.
  */
 package org.renveno.imaging.sources;
 
@@ -53,9 +55,21 @@
     protected final static int     FramesCount = 5;
     
     /**
-     * Cleared by stopCamera, and set by startCamera to its result and by reset in its finally
-     * block. onTimeout resets only while it is true, reset refuses while it is false, and
-     * setCamera keeps remembered parameters only while it is true.
+     * Attributes whose value decides the frame size or pixel format. Writing one of them while the
+     * camera is streaming stops capture first, since the queued buffers and iImage would no longer
+     * match the frames, and starts it again afterwards so setupCamera sizes everything for the
+     * new value.
+     */
+    protected final static String[] GeometryAttributes = new String[]
+    {
+        "Width", "Height", "PixelFormat", "BinningX", "BinningY"
+    };
+    
+    /**
+     * Cleared by stopCamera, and set by startCamera to its result, by reset in its finally block
+     * and by resumeStreaming when a restart after a geometry change fails. onTimeout resets only
+     * while it is true, reset refuses while it is false, and setCamera keeps remembered
+     * parameters only while it is true.
      */
     private boolean                mStarted    = true;
     
@@ -376,6 +390,22 @@
     
     public void setParameter(String name, String value) throws InvalidParametersException, UnsupportedTypeException
     {
+        // A geometry attribute is written with streaming paused; the stream is resumed even when
+        // the write fails, so it comes back with whatever geometry the camera then has.
+        boolean resume = suspendStreaming(name);
+        try
+        {
+            writeParameter(name, value);
+        }
+        finally
+        {
+            if (resume)
+                resumeStreaming();
+        }
+    }
+    
+    private void writeParameter(String name, String value) throws InvalidParametersException, UnsupportedTypeException
+    {
         // Picks a type by trying float, then unsigned 32-bit integer, then string; a numeric type
         // is used only if the current value reads as that type and the text parses as it. For
         // "12", a float attribute gets 12.0 and an integer attribute gets 12. Writes are skipped
@@ -433,20 +463,39 @@
     
     /**
      * Typed setters check only that the attribute exists; the write status is not inspected and
-     * nothing is recorded for reset.
+     * nothing is recorded for reset. Like setParameter, the string and integer setters pause and
+     * restart streaming around a write to one of GeometryAttributes.
      */
     public void setStringParameter(String name, String value) throws InvalidParametersException
     {
         if (Pv.AttrExists(iHandle, name) != tError.eSuccess )
             throw new InvalidParametersException(name);
-        Pv.AttrStringSet(iHandle, name, value);
+        boolean resume = suspendStreaming(name);
+        try
+        {
+            Pv.AttrStringSet(iHandle, name, value);
+        }
+        finally
+        {
+            if (resume)
+                resumeStreaming();
+        }
     }
     
     public void setIntegerParameter(String name, long value) throws InvalidParametersException
     {
         if (Pv.AttrExists(iHandle, name) != tError.eSuccess )
             throw new InvalidParametersException(name);
-        Pv.AttrUint32Set(iHandle, name, value);
+        boolean resume = suspendStreaming(name);
+        try
+        {
+            Pv.AttrUint32Set(iHandle, name, value);
+        }
+        finally
+        {
+            if (resume)
+                resumeStreaming();
+        }
     }
     
     public void setFloatParameter(String name, float value) throws InvalidParametersException
@@ -583,8 +632,10 @@
         if (isCancelled() || Frame.Status == tError.eCancelled)
             return;
 
-        frameToImage(Frame,iImage);
-        pushNewImage(iImage);
+        // A frame that does not fit the current image, or fails conversion, is not pushed, but
+        // its buffer is still queued again so the ring keeps all its frames.
+        if (frameToImage(Frame,iImage))
+            pushNewImage(iImage);
 
         Pv.CaptureQueueFrame(iHandle, Frame, this);
     }
@@ -726,6 +777,39 @@
         return true;
     }
     
+    /**
+     * Stops streaming before a write to one of GeometryAttributes and returns true when it did,
+     * in which case the caller must call resumeStreaming after the write. Other names, or a camera
+     * that is not streaming, leave capture untouched and return false.
+     */
+    private boolean suspendStreaming(String name)
+    {
+        if (!DataTools.contains(GeometryAttributes, name) || !isCameraStreaming())
+            return false;
+        log("Pausing capture to change " + name, Level.FINE);
+        stopCamera();
+        return true;
+    }
+    
+    /**
+     * Restarts streaming after a geometry write; start runs setupCamera again, so iSize, the
+     * transfer frames and iImage follow the new value. A failure is logged and pushed rather than
+     * thrown, and mStarted is set so the next onTimeout tries a reset, as reset itself does.
+     */
+    private void resumeStreaming()
+    {
+        try
+        {
+            start();
+        }
+        catch (ImagingException e)
+        {
+            log("Error restarting the camera after a geometry change", Level.WARNING);
+            pushException(e);
+            mStarted = true;
+        }
+    }
+    
     private boolean isCameraStreaming()
     {
         // With no handle the camera counts as not streaming.
@@ -752,8 +836,10 @@
     }
     
     /**
-     * Returns false only when the library's BGR conversion fails; the image then keeps its earlier
-     * contents, and onFrameEvent pushes it regardless.
+     * Returns false when the frame does not fit the image (a different data buffer type, more data
+     * than the image holds, or no staging buffer large enough) or when the library's BGR
+     * conversion fails; the image then keeps its earlier contents and onFrameEvent does not push
+     * it.
      */
     protected boolean frameToImage(tFrame Frame,BufferedImage Image)
     {
@@ -761,8 +847,14 @@
         
         if (Frame.Format == tImageFormat.eMono8 || Frame.Format == tImageFormat.eBgr24)
         {
+            if (!(Image.getRaster().getDataBuffer() instanceof DataBufferByte))
+                return false;
             DataBufferByte Buffer = (DataBufferByte)Image.getRaster().getDataBuffer();
             byte[] Data = Buffer.getData();
+            // A frame larger than the image, e.g. one sized for another geometry, is refused
+            // instead of overrunning the image data.
+            if (Frame.ImageSize > Data.length)
+                return false;
 
             // 8 bit mono or BGR24 data: copy directly into the image buffer
             if (Frame.ImageBuffer.hasArray())
@@ -777,8 +869,14 @@
         }
         else if (Frame.Format == tImageFormat.eMono16)
         {
+            if (!(Image.getRaster().getDataBuffer() instanceof DataBufferUShort))
+                return false;
             DataBufferUShort Buffer = (DataBufferUShort)Image.getRaster().getDataBuffer();
             short[] Data = Buffer.getData();
+            // One sample is written per two bytes, so the frame must not hold more samples than
+            // the image.
+            if ((Frame.ImageSize + 1) / 2 > Data.length)
+                return false;
 
             // Shift each 16 bit sample left according to the frame bit depth
             int Shift = 16 - Frame.BitDepth;
@@ -794,8 +892,14 @@
         }
         else
         {
+            if (!(Image.getRaster().getDataBuffer() instanceof DataBufferByte))
+                return false;
             DataBufferByte Buffer = (DataBufferByte)Image.getRaster().getDataBuffer();
             byte[] Data = Buffer.getData();
+            // The staging buffer must hold the whole image; it is missing when the image was set
+            // up for a Mono8 or Mono16 format.
+            if (iBuffer == null || iBuffer.capacity() < Data.length)
+                return false;
             // Convert other formats to a BGR buffer
             Aok = (Pv.FrameToBGRBuffer(Frame,iBuffer) == tError.eSuccess);
             if(Aok)
